When the bottom sheet is refilled, divider rows appear exactly as supplied, even at the top, at the bottom or several in a row, so a menu with an empty section looks broken. Refilling should show a single divider only between two item rows.

At present updateItems clears the kept list, copies everything from the incoming list with addAll and calls notifyDataSetChanged. Nothing looks at what kind of row each entry is. Every type other than ITEM becomes a divider row, so a divider whose neighbouring section happens to be empty is still drawn, with nothing to separate. BottomSheet hands its items to this adapter through updateItems, so whoever assembles a menu with optional entries has to work out which dividers still make sense.

I want to settle this while the list is refilled. Skipping dividers at bind time would be awkward, because the row would still exist and count as a position. Filtering as the kept list is filled means that list holds only the rows that are shown, so positions and items should keep matching without further work. The incoming list is only read, so the caller's own copy stays as it was. I hold a divider back until an ITEM follows it, and ignore one that arrives while the kept list is still empty. That one rule covers the top, the bottom and repeated dividers.

Take a divider, Share, two dividers, Delete and a final divider. Today that gives six rows, in that order. With the new rule it gives three: Share, one divider, Delete. A list of two dividers and nothing else gives two rows today and none afterwards. A list that already has single dividers between items comes out unchanged, in the same order.

In a run of dividers the last one is the one kept; since divider rows bind no data, the choice makes no visible difference. The list given to the constructor is still taken as it is. BottomSheet starts with an empty one there, so only refilling matters to it. The header comment should mention the new rule, since it describes what updateItems does to the list. A test should pin down the mixed example, the dividers-only list, an empty list, and that the list passed in is not altered.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows bottom sheet items as one of two row kinds, chosen by the
  * ordinal of each item's SheetItemType. ITEM rows show a title and an icon with its alpha, and
  * report clicks to the registered listener. Every other type gets a divider row that binds no
- * data. The list passed to the constructor is kept and changed in place by updateItems.
+ * data. The list passed to the constructor is kept and changed in place by updateItems, which
+ * leaves out dividers that do not separate two ITEM rows.
  */
 package com.belnonex.hidrive.dialogs.bottom_sheet;
 
@@ -136,12 +137,30 @@
 
     /**
      * Replaces the kept list's contents in place and redraws every row, since no finer change is
-     * reported.
+     * reported. A divider is kept only between two ITEM rows, and only one of several in a row;
+     * the given list itself is not changed.
      */
     public void updateItems( final List<IBottomSheetItem> items )
     {
         sheetItems.clear();
-        sheetItems.addAll( items );
+        // A divider waits here until an ITEM follows it, so a trailing one is never added.
+        IBottomSheetItem pendingDivider = null;
+        for ( final IBottomSheetItem item : items )
+        {
+            if ( item.getType() == SheetItemType.ITEM )
+            {
+                if ( pendingDivider != null )
+                {
+                    sheetItems.add( pendingDivider );
+                    pendingDivider = null;
+                }
+                sheetItems.add( item );
+            }
+            else if ( !sheetItems.isEmpty() )
+            {
+                pendingDivider = item;
+            }
+        }
         notifyDataSetChanged();
     }
 }
